A combo column of a grid can be given its items only as a finished array. A screen that holds them in a list has to convert them itself, and one that wants an extra choice in front, such as an empty entry, has to build a longer array by hand.

Let the items also come from any collection, in its order, optionally with one item placed before them. Later changes to that collection must not reach the column. Giving an array has to keep working exactly as now, by reference. The comments should say which way does what.

The only way to set the items of a combo column here is newComboValues, which takes a CtlComboBoxElement[] and puts that same array under COMBO_VALUES. This suits a fixed set of choices written as a constant. It suits items gathered at run time less well, since those usually sit in a list, and the caller then has to size an array, copy into it and cast the result before the property can be made.

The second awkwardness is the leading entry. The nearest thing on offer is newMissingComboItem, but its own comment says that it is shown when the value of the row is not among the items, and it is stored under a different name, MISSING_COMBO_ITEM. At least one form passes a constant for a null value as that missing item, so empty entries do matter in this program. When the empty entry should be one of the items, the caller has to allocate an array one longer and shift everything by hand.

I want both conveniences in the factory, under the name newComboValuesFrom: one form takes a collection, the other takes a first item and a collection. I considered overloading newComboValues itself, but a second one-argument version taking a reference type would make a call with a literal null ambiguous, and that compiles today. A separate name avoids this and also signals a real difference: the existing method keeps the caller's array, while the new ones store an array of their own.

What ends up in the property must stay a CtlComboBoxElement[]. The descriptor probably casts the stored value to that type, so storing a List under COMBO_VALUES would risk failing far from the place where the column is defined. I therefore convert with toArray, passing a CtlComboBoxElement[] so that the result has the right runtime type, and hand it to newComboValues. That keeps a single line that writes COMBO_VALUES, and nothing that reads the property has to learn a new form.

Take a list holding A and B. Today newComboValues does not accept it at all, and the caller must first produce the array {A, B}. With newComboValuesFrom(list) the property holds a new array {A, B}; if C is added to the list afterwards, the property still holds two items. With an empty entry E as first item, newComboValuesFrom(E, list) stores {E, A, B}, and the list itself still holds only A and B, because I collect the items in a fresh ArrayList before converting. An array passed to newComboValues behaves as before: replace its first element later, and the property shows the replacement.

Null needs a decision in each form. newComboValues(null) stores a null value today without complaint, so the one-argument form does the same for a null collection instead of throwing. With a first item the caller has plainly asked for at least one entry, so a null collection there counts as holding nothing and the result is {E}. A null first item is stored as a null element, just as a null inside an array would be. Dropping it silently would hide a mistake and would go against a class that says it checks no value.

The parameter is a raw Collection. The neighbouring newColumnClass takes a raw Class, and I would rather not assume that every module is built with generics. The price is that the compiler cannot reject a collection of, say, strings. The conversion does: copying a String into a CtlComboBoxElement[] fails with an ArrayStoreException at the moment the property is made, which is early and close to the mistake. I document that in the javadoc, and the header comment has to mention it too, because its claim that no value is checked would otherwise no longer be quite true.

A few other comments need to follow. The class comment should tell a reader that there are two ways to give the items and that a column needs only one, since both end up under the same name. The comment on newMissingComboItem should point to the new form for an entry that is meant to be among the items, because the two are easy to confuse. The remark in newComboValues about keeping the reference stays, with a hint that the other method stores its own array. Beyond that, only imports for ArrayList, Collection and List are needed.

Existing callers should notice nothing. The signature of newComboValues and the value it stores do not change, and neither does newMissingComboItem beyond its comment. No new property name appears, so nothing that goes through a column's properties by name meets anything unfamiliar.

Tests should pin down the order and the runtime type of the stored array for both forms, and that the source collection is left alone. They should also show that adding to the collection afterwards does not alter the property, while changing an array given to newComboValues still does. The null collection deserves a case in each form, since the results differ: a null value in one and a single-element array in the other. An empty collection should give an empty array, and a collection with a string in it should raise the ArrayStoreException.

@@ -1,17 +1,28 @@
 /*
  * Static helpers that each return a new CtlGridColumnProperty under one of the known names, ready
  * to pass as an array to the CtlGridColumnDescriptor constructor; nothing is shared between calls
- * and no value is checked.
+ * and no value is checked. Values are stored as they are given, except combo items that come from
+ * a collection: these are copied into a new array, which fails with an ArrayStoreException on an
+ * element of another type.
  */
 package it.saga.library.controls.grid;
 
 import it.saga.library.controls.CtlComboBoxElement;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
-/** Makes the properties of a grid column. */
+/**
+ * Makes the properties of a grid column.
+ *
+ * <p>The items of a combo column are given either as an array, with newComboValues, or as a
+ * collection, with newComboValuesFrom. A column needs only one of the two, since both store the
+ * items under the same name.
+ */
 public class CtlGridColumnPropertyFactory {
     /**
      * All members are static, so an instance holds no state.
@@ -74,7 +85,11 @@
         return new CtlGridColumnProperty(CtlGridColumnProperty.FONT, font);
     }
 
-    /** Item shown by a combo column when the value of the row is not among its items. */
+    /**
+     * Item shown by a combo column when the value of the row is not among its items. It is stored
+     * apart from them; for an entry that is itself one of the items, such as an empty choice, see
+     * {@link #newComboValuesFrom(CtlComboBoxElement, Collection)}.
+     */
     public static CtlGridColumnProperty newMissingComboItem(CtlComboBoxElement item) {
         return new CtlGridColumnProperty(CtlGridColumnProperty.MISSING_COMBO_ITEM, item);
     }
@@ -85,9 +100,43 @@
         return new CtlGridColumnProperty(CtlGridColumnProperty.FIELD_BINDING, fieldBinding);
     }
 
+    /** Items of a combo column, in the order of the array. */
     public static CtlGridColumnProperty newComboValues(CtlComboBoxElement[] values) {
-        // The array is stored by reference, so later changes to it show in the column.
+        // The array is stored by reference, so later changes to it show in the column;
+        // newComboValuesFrom stores an array of its own instead.
         return new CtlGridColumnProperty(CtlGridColumnProperty.COMBO_VALUES, values);
+    }
+
+    /**
+     * Items of a combo column, taken from a collection in its iteration order. Later changes to
+     * the collection do not show in the column.
+     *
+     * @param values the CtlComboBoxElement items; null stores a null value, as a null array does
+     * @throws ArrayStoreException if an element is not a CtlComboBoxElement
+     */
+    public static CtlGridColumnProperty newComboValuesFrom(Collection values) {
+        if (values == null) {
+            return newComboValues(null);
+        }
+        // Stored as an array, so the property has the same type whichever way the items come.
+        return newComboValues((CtlComboBoxElement[]) values.toArray(new CtlComboBoxElement[values.size()]));
+    }
+
+    /**
+     * Items of a combo column, taken from a collection, with one more item in front of them, for
+     * example an empty choice. The collection itself is not changed.
+     *
+     * @param firstItem the item to put first; it is stored as it is, even when null
+     * @param values the CtlComboBoxElement items that follow; null counts as no items
+     * @throws ArrayStoreException if an element is not a CtlComboBoxElement
+     */
+    public static CtlGridColumnProperty newComboValuesFrom(CtlComboBoxElement firstItem, Collection values) {
+        List items = new ArrayList();
+        items.add(firstItem);
+        if (values != null) {
+            items.addAll(values);
+        }
+        return newComboValuesFrom(items);
     }
 
     public static CtlGridColumnProperty newColumnClass(Class columnClass) {
